A moderator can pass or reject all attachment images of a post in one action, but images in the post's content can only be reviewed one at a time, which is slow for posts with many pictures. The presenter contract should accept one verdict for several content images, with their attachment ids given as a comma-separated string. Existing presenters must keep compiling and support it without changes. Connecting the page's JavaScript bridge is separate work.

The review callbacks are uneven. For attachment images there is clickReviewAllAttachImage, which takes a pid and a pass value and covers the whole post. For images in the content there is only clickReviewContentImage, which takes a single attachId. A page that wants to reject five content images therefore has to make five separate callbacks, and the interface gives it no way to express "all of these" as one action.

The obvious model is clickReviewAllAttachImage, with only pid and pass and no body. I decide against copying it, for two reasons. A method without a body breaks every implementer until each one adds it, as the interface comment itself says. A body that receives only a pid would have nothing to work with, because the interface cannot find out which images the post's content holds. If the caller passes the ids, a default body can do real work by calling clickReviewContentImage once per id. DefaultGeneralPresenter then supports the batch through the single-image review it must already implement, and a presenter with a cheaper bulk route can still override the method. The ids come as one String because every value in this interface arrives as a String, and I choose a comma as the separator and document it.

The string is assembled by the page, so I want the default body to tolerate small irregularities. Splitting on a comma, trimming each part and dropping empty parts handles spaces and a trailing comma, and an empty string results in no review at all. I also remove duplicates, so that the same image does not get the same verdict twice. The pass value goes through untouched, so "0" still means rejected and "1" still means passed. With pid "88", attachIds "101, 102,,101" and pass "0", the new method calls clickReviewContentImage("88", "101", "0") and then clickReviewContentImage("88", "102", "0"). Today the only route is clickReviewContentImage, and handing it that same string would pass "101, 102,,101" on as if it were one attachId.

The interface comment has to change as well. It says that every method except onPageReady has no body and that each implementer must override all of them, and neither statement holds once a second method has a body. It also says that DefaultGeneralPresenter hands each method on, so I limit that sentence to the methods without a body and explain that the batch review works without an override. JsBackcallAppInterfaces forwards page callbacks to the presenter, so it will need its own entry point before a page can reach this method. Whether the single-image review in DefaultGeneralPresenter shows a prompt or toast on every call still has to be checked, because a batch would repeat it for each image.

A test can use a presenter that records its clickReviewContentImage calls and leaves the batch method alone. It should pin down the order of the ids, the unchanged pid and pass, the handling of spaces, empty parts and duplicates, and the absence of any call for an empty string. It should also check that an overriding presenter receives the raw attachIds string.

@@ -3,9 +3,11 @@
 /**
  * Every value arrives as a String, including flags and enums such as pass ("0"/"1"), sortType ("0"
  * to "3") and isComment ("0"/"1"), so implementations compare strings rather than booleans or
- * ints. Every method except onPageReady has no body, so each implementer must override all of
- * them. DefaultGeneralPresenter hands each one on to what the native thread detail does for the
- * same action; the few with no counterpart in the library stay empty there. A new method without
+ * ints. Every method except onPageReady and clickReviewAllContentImage has no body, so each
+ * implementer must override all the others. DefaultGeneralPresenter hands each of those on to
+ * what the native thread detail does for the same action; the few with no counterpart in the
+ * library stay empty there. clickReviewAllContentImage works without an override, because its
+ * default body calls clickReviewContentImage once for each image. A new method without
  * a body will not compile in any implementer until it is added there.
  */
 interface IGeneralPresenter {
@@ -92,6 +94,22 @@
     fun clickReviewAllAttachImage(pid: String, pass: String)
 
     /**
+     * 审核内容图片-多个图片
+     * 0=不通过，1=通过
+     *
+     * attachIds holds the ids of the images, separated by commas, e.g. "101,102". Spaces around an
+     * id, empty parts and repeated ids are ignored. Each remaining id is reviewed in the given
+     * order with the same pass value. Override this to review all the images in a single step.
+     */
+    fun clickReviewAllContentImage(pid: String, attachIds: String, pass: String) {
+        attachIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { clickReviewContentImage(pid, it, pass) }
+    }
+
+    /**
      * 审核内容图片
      * 0=不通过，1=通过
      */
